Disk entries can hold free space larger than the capacity, negative values, or free space on a slot whose capacity is 0. The getters pass these values through unchanged, so screens that compute used space or percentages can show negative or impossible numbers.

The getters should report values that are consistent with each other:
- Free space is never negative and never more than the capacity.
- An empty slot reports no free space.
- A negative capacity reads as an empty slot.

Each `HDInfoListBean` holds four ints that arrive from three sources. One is a JSON payload mapped straight onto the fields. Another is a parcel written by another component, and the third is the public setters. `getCapacity` and `getFreeSpace` return the stored fields as they are. Nothing in the class ties `FreeSpace` to `Capacity`. The field comment says a `Capacity` of 0 means an empty slot, yet an entry with `Capacity` 0 and `FreeSpace` 12 still reports 12 free. An entry with `Capacity` 500 and `FreeSpace` 600 reports 600 free, so anything computing used space as capacity minus free space gets -100. A negative capacity is also possible, and it is neither a real disk nor, by the stated rule, clearly an empty slot. Callers such as the disk list adapter probably do exactly this arithmetic for display.

I put the correction in the getters and leave the fields and setters alone. Two other places the code suggests are worse:
- Clamping in the setters would miss most data, because the JSON mapping writes fields directly and never calls them.
- Clamping in the parcel constructor would rewrite values in transit and still miss the JSON path.

Keeping the raw values in the fields also leaves `writeToParcel` and the parcel layout untouched. Every reader then applies the same rule on its own side, and no stored or transmitted format changes.

The new rules are:
- `getCapacity` returns 0 for any negative value, so the "usable disk means `getCapacity() > 0`" check from the header treats it as an empty slot.
- `getFreeSpace` returns 0 when the capacity is not positive or the free space is negative.
- Otherwise `getFreeSpace` returns the smaller of free space and capacity.

A consistent entry such as capacity 500 and free 200 reads back as 500 and 200, exactly as today.

Examples under the old and new getters:

| Stored capacity | Stored free | Old getters | New getters |
|---|---|---|---|
| 500 | 600 | 500 / 600 | 500 / 500 (used space 0) |
| 0 | 12 | 0 / 12 | 0 / 0 |
| -1 | 5 | -1 / 5 | 0 / 0 |

A test should pin all three cases, plus the consistent case and the boundary where free equals capacity, which stays unchanged.

I also add a comment on the `FreeSpace` field. Without it, a reader would not know that the getter may differ from the raw field or that a parcel still carries the raw number. No other file needs changes. The getter signatures stay `int`, and callers that already test for a null list or a positive capacity keep working as before.

@@ -102,6 +102,10 @@
 
             private int HDNo;
             private int HDType;
+            /**
+             * Stored as received. getFreeSpace never reports more than the capacity, never a
+             * negative value, and 0 for an empty slot; a parcel still carries the raw value.
+             */
             private int FreeSpace;
             /**
              * A value of 0 marks an empty slot rather than a disk with no free space. For example,
@@ -149,11 +153,20 @@
             };
 
             public int getCapacity() {
+                // A negative capacity is no usable disk, so it reads as an empty slot.
+                if (Capacity < 0) {
+                    return 0;
+                }
                 return Capacity;
             }
 
             public int getFreeSpace() {
-                return FreeSpace;
+                // An empty slot has no space at all, whatever was stored in FreeSpace.
+                if (Capacity <= 0 || FreeSpace < 0) {
+                    return 0;
+                }
+                // Free space can never be more than the whole disk.
+                return Math.min(FreeSpace, Capacity);
             }
 
             public int getHDNo() {
